On the RPO demand detail page the contact's phone number can only be dialled, and the demand description can only be read. Someone who wants to paste the number into a chat app, save it, or quote the description to a colleague has to retype it by hand. A long press on the contact phone should copy the loaded phone number, and a long press on the job description should copy the description, with a short confirmation each time. Until the detail has loaded, or when the value is empty, a long press should do nothing. Taps and everything else on the page must behave as they do today.

Today the page turns the loaded `RPODetaisBean` into text views and keeps it in `rpoDetail`. The only way it uses that stored detail afterwards is the `tv_contact_phone` tap in `onClick`, which hands `rpoDetail.getPhone()` to `HomeJumpHelper.dialPhone` once the detail is non-null. The description is written into `tvJobDetails` through `bean.getDescribe()` and is never touched again. Nothing on the page lets the user take either value out of the app. Recruiters often need the number in a messenger rather than the dialler, and that is the gap I want to close.

The class already wires its views through ButterKnife, with `@OnClick` listing the ids it handles. The natural fit is a second annotated method using ButterKnife's `@OnLongClick` for `R.id.tv_contact_phone` and `R.id.tv_job_details`. I prefer this to calling `setOnLongClickListener` by hand in `initData`. It matches how the tap handlers are declared, and the generated binder picks it up the same way it picks up `onClick`. Long press is a separate gesture from tap, so the existing dial behaviour on `tv_contact_phone` is untouched. Both handlers can sit on the same view without any conflict.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports from `android.content`, next to the existing `Intent` import, plus `butterknife.OnLongClick` next to `OnClick`. Both targets share the same steps: fetch the clipboard, set the clip, confirm with `ToastUtils.show`. So I put them in one private helper that takes a label and the text. If the system ever returns a null clipboard, the helper simply returns without a toast rather than crashing.

I read the values from `rpoDetail` rather than from the text views. `tvJobDetails` is filled with `bean.getDescribe() + ""`, so a missing description would show as the literal text "null", and copying that would be wrong. Reading the bean and checking it with `TextUtils.isEmpty` avoids that. The check follows the same rule the `rpoDetail` field comment already demands of click handlers: the detail stays null until the first successful load, so it must be checked first.

For edge cases, take a long press on the phone before `onRpoDetailLoaded` has run. `rpoDetail` is null, so the handler returns false, nothing is copied and no toast appears, just as a tap does nothing today. Now take a loaded detail whose phone is "13800000000". The long press puts "13800000000" on the clipboard under the label "phone", shows "已复制", and returns true, so the long press is consumed. With an empty or null phone, or an empty description, the handler also returns false. Returning false there means the gesture is not swallowed, which is the honest answer when nothing happened. The `default` branch returns false for the same reason.

Nothing else has to change for callers. The intent extras `INTENT_RPO_ID` and `IS_FROM_MINE` are read as before, and `rpoDetail` keeps its name and its null-until-loaded meaning, which the business jobs test waits on. The share branch, the bottom bar logic and the `PostView` callbacks stay exactly as they are. The generated view binding is regenerated by the annotation processor, so it gains the long-click wiring without hand edits.

One comment goes stale. The header says the stored detail "is later read by the click handler to dial the contact". Once the long-press handler also reads it, that sentence is incomplete, so I extend it to mention copying the phone or description. The `rpoDetail` field comment already says any click handler that reads it must check it first, and the new code respects that, so that comment stays accurate.

A test should pin down four things. Before load, a long press on either view returns false and leaves the clipboard unchanged. After load with a non-empty phone, the clipboard holds exactly `getPhone()`. After load with a description, the clipboard holds `getDescribe()` rather than the view's "null"-padded text. A tap on `tv_contact_phone` still dials and does not copy.

@@ -4,10 +4,14 @@
  * wrapper around the job list, then asks CareerPresenter for the detail. The presenter answers
  * through the PostView callbacks. A successful load arrives in onRpoDetailLoaded, which fills
  * every field and the job list. A failure or empty result arrives in onInterviewsLoaded. The
- * stored detail is later read by the click handler to dial the contact.
+ * stored detail is later read by the click handler to dial the contact, and by the long-press
+ * handler to copy the contact phone or the demand description.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.widget.RTextView;
@@ -238,4 +243,37 @@
         }
     }
 
+    @OnLongClick({R.id.tv_contact_phone, R.id.tv_job_details})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_contact_phone:
+                // Like the tap, nothing happens before the detail has loaded or when there is no
+                // phone number to copy.
+                if (rpoDetail == null || TextUtils.isEmpty(rpoDetail.getPhone())) {
+                    return false;
+                }
+                copyToClipboard("phone", rpoDetail.getPhone());
+                return true;
+            case R.id.tv_job_details:
+                // Copies the description from the loaded detail rather than the view text, so a
+                // missing description is never copied as "null".
+                if (rpoDetail == null || TextUtils.isEmpty(rpoDetail.getDescribe())) {
+                    return false;
+                }
+                copyToClipboard("describe", rpoDetail.getDescribe());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+    }
+
 }
